The toolbar's drawer button can show the wrong state. The drawer fragment syncs its toggle once, inside setUp, which probably runs while the host activity is still being created. After a rotation that reopens the drawer, the button therefore shows the closed-drawer icon over an open drawer.

Two related problems sit in the same place. The toggle is never told about configuration changes the activity handles itself. Calling setUp a second time leaves the earlier toggle attached to the DrawerLayout.

The button should always match the drawer, and the drawer should only ever be wired to one toggle.

Today setUp builds an ActionBarDrawerToggle as a local variable. It registers the toggle on the DrawerLayout with addDrawerListener and then calls syncState straight away. The comment above that call says the icon is set to match whether the drawer is open "right now". That is exactly the weakness. The toggle draws its state from DrawerLayout.isDrawerOpen at the moment syncState runs, and nothing ever asks it again except the slide callbacks.

The host activity hands its DrawerLayout and Toolbar to setUp, and that very probably happens in onCreate. Android restores a DrawerLayout's open or closed state later, when the activity's saved instance state is restored, which comes after onCreate. That is why the platform advice is to sync in onPostCreate rather than onCreate.

Take an example. The user opens the drawer and rotates the device. The new activity calls setUp. At that point the fresh DrawerLayout reports the drawer closed, so syncState sets the toggle's position to 0 and the toolbar shows the hamburger. Then the layout restores its state and the drawer comes back open. The hamburger stays until the user drags the drawer and a slide callback finally moves the icon.

With the sync deferred, the same rotation runs differently. setUp posts the sync to the DrawerLayout's message queue, and the post runs after the layout pass, by which time the state has been restored. syncState then sees the drawer open, sets position 1, and the toolbar shows the arrow that matches the open drawer. If the drawer was closed before rotation, both versions end at position 0, so the ordinary start-up path looks the same as now.

I considered asking the activity to call a sync method from its own onPostCreate. That would put a second wiring rule on every host, on top of the one the class comment already documents for OnNavigationDrawerCloseClick, and it would be easy to forget. The fragment owns the toggle, so the fragment should get the timing right. Posting to mDrawerLayout needs nothing from callers. The existing call drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, mToolbar) keeps its signature and its meaning.

The posted Runnable has to guard against a toggle that has been replaced or released before it runs. I capture the toggle in a final local and only sync if the field still holds that same instance. A posted sync from an older setUp then cannot act on a toggle that is no longer attached.

To do any of this the toggle has to outlive setUp, so it becomes a field named drawerToggle with a short comment saying why it is kept. Keeping it also fixes the configuration problem. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can reload its indicator and resync.

The support Fragment already receives onConfigurationChanged when the host activity handles a change itself. So the fragment can override that callback and forward it to the toggle when one exists. The forwarding only does anything when the activity declares configChanges. It is harmless otherwise, because a recreated activity builds a new fragment and a new toggle anyway.

Repeated setUp calls are the third part. Today each call adds another toggle with addDrawerListener and drops the previous reference. Both toggles then listen to the same DrawerLayout, and both keep reacting to slides even though only the newest one owns the toolbar button.

Before wiring a new toggle, setUp now calls a small private helper that removes the previous toggle from the previous mDrawerLayout with removeDrawerListener and clears the field. It has to run before mDrawerLayout is overwritten, so that it removes the toggle from the layout it was actually added to.

The same helper runs from a new onDetach override. The toggle holds the activity and the layout, so this stops a detached fragment from leaving its listener behind. It also makes any still-pending posted sync fall through the identity check and do nothing.

Other behaviour stays as it is. The drawer list still passes the tapped position to drawerListener and closes the drawer through mDrawerLayout and containerView. The close button still calls onNavigationCloseClick. onAttach still throws when the host does not implement the interface. The toggle is still created with the same activity, layout, toolbar and drawer_open and drawer_close strings. The one caller-visible difference is timing: the first icon sync now happens a frame later, once the layout has run, instead of during setUp. I update the comment on that call so it no longer claims the sync happens immediately.

One new import is needed, android.content.res.Configuration, for the onConfigurationChanged override. Everything else called needs no new import: ActionBarDrawerToggle, DrawerLayout's listener methods, and View.post with a Runnable.

A test should pin down several cases. After recreating the activity with the drawer open, the toggle's drawn position is the open one once the main looper has idled. Calling setUp twice leaves exactly one toggle reacting to a simulated drawer slide. After detaching the fragment, a slide no longer reaches the released toggle.

@@ -7,6 +7,7 @@
 package com.melbedex.radiostar.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +37,11 @@
     private View containerView;
     private DrawerLayout mDrawerLayout;
     /**
+     * The toggle made by setUp; kept so it can be told of configuration changes, synced once the
+     * drawer has restored its state, and taken off the DrawerLayout again.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
      * Optional; with none set, a tap only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
@@ -62,6 +68,12 @@
             // Fails at attach rather than at the first close tap.
             throw new RuntimeException(context.toString() + " must implement OnNavigationDrawerCloseClick");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseDrawerToggle();
     }
 
     @Override
@@ -96,18 +108,49 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the toggle then has to reload
+        // its icon for the new configuration and match the drawer again.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Joins the drawer to the toolbar's navigation button.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        // A second call would otherwise leave the old toggle listening to the old DrawerLayout.
+        releaseDrawerToggle();
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // The toggle puts the drawer button on the toolbar and opens or closes the drawer when it
         // is pressed; the open and close strings become its content description.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         // Added as a listener so the toggle follows each slide of the drawer.
         mDrawerLayout.addDrawerListener(drawerToggle);
-        // Sets the button's icon to match whether the drawer is open right now.
-        drawerToggle.syncState();
+        // Sets the button's icon to match whether the drawer is open. setUp runs before the
+        // DrawerLayout has restored its open state, so the sync waits until the layout has run.
+        final ActionBarDrawerToggle toggle = drawerToggle;
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawerToggle == toggle) {
+                    toggle.syncState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current toggle off the DrawerLayout it was added to and forgets it.
+     */
+    private void releaseDrawerToggle() {
+        if (drawerToggle != null && mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
     }
 }
